Tapping Cancel in the task editor closes the sheet at once, even after the user has typed a title or description or picked a due date, so a stray tap silently throws the work away. Cancel should ask for confirmation first, but only when something has actually changed.

Right now the Cancel button is wired straight to dismiss() in setupClickListeners. Nothing checks whether the title, description or due date differ from what the sheet opened with. A user halfway through a new task, or editing an existing one, loses everything with one tap. Delete already protects itself with an AlertDialog that uses the are_you_sure, yes and no strings. The same prompt fits here, so I will reuse those strings rather than add new resources.

To know whether anything changed, I need a baseline taken once the fields are prefilled. That means capturing it in onViewCreated right after populateFields(). At that point an existing task's title, description and dueDate are in place, and for a new task everything is empty. I could track a dirty flag through text watchers and the picker callback, but that would touch more places and would also call "typed then erased" a change. A snapshot comparison is simpler and gives the right answer in that case. The snapshot uses the same trimming save() applies, so whitespace-only edits do not count as changes. The due date is reduced to toEpochDay(). A date that came back from the picker in another chronology but names the same day therefore still matches, while a plain equals on ChronoLocalDate would not.

Some edge cases. If populateFields hits an invalid stored date and logs it, dueDate stays null. The baseline records that too, so Cancel does not wrongly prompt. On a sheet that opened without a due date, picking a date and then clearing it returns to the baseline. This only changes the Cancel button. Swipe-down and back dismissal stay as they are, and save and delete are untouched. A test should check that Cancel on an untouched sheet dismisses immediately, and that after setting a title a dialog appears and the sheet stays open until Yes is chosen.

Here is an example. On a new task the baseline is "\n\n". After titleInput.setText("Pay rent"), the current state is "Pay rent\n\n". Today Cancel closes the sheet. With the change, it asks first. Opening an existing task and pressing Cancel without touching it gives equal states, so it closes at once just as now.

@@ -67,6 +67,9 @@
     public ChronoLocalDate dueDate;
     public String calendarType;
 
+    /** The inputs as prefilled; Cancel compares against it to spot unsaved edits. */
+    private String initialState;
+
     public static TaskEditorDialog newInstance(Task task, OnTaskSavedListener listener) {
         TaskEditorDialog dialog = new TaskEditorDialog();
         dialog.task = task;
@@ -117,6 +120,7 @@
         bindViews(view);
         setupClickListeners();
         populateFields();
+        initialState = currentState();
         setupTouchListeners(view);
     }
 
@@ -166,9 +170,32 @@
     private void setupClickListeners() {
         setDueDateButton.setOnClickListener(v -> showDatePicker());
         clearDueDateButton.setOnClickListener(v -> clearDueDate());
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> cancel());
         saveButton.setOnClickListener(v -> save());
         deleteButton.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Closes at once when nothing changed since the fields were prefilled; otherwise asks first.
+     */
+    private void cancel() {
+        if (currentState().equals(initialState)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.are_you_sure))
+                .setPositiveButton(getString(R.string.yes), (d, w) -> dismiss())
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    private String currentState() {
+        String title = titleInput.getText() != null ? titleInput.getText().toString().trim() : "";
+        String description = descriptionInput.getText() != null
+                ? descriptionInput.getText().toString().trim() : "";
+        String due = dueDate != null ? String.valueOf(dueDate.toEpochDay()) : "";
+        return title + "\n" + description + "\n" + due;
     }
 
     private void setupTouchListeners(View view) {
